The trim bar lets a caller set a minimum selection width, but nothing stops the user from dragging the handles apart until the whole clip is selected. Trimming flows often have a maximum clip length, so the caller currently has to fight the bar from inside onRangeChanged. The bar should accept a maximum selection fraction and stop a drag from widening the selection past it.

Today `moveHandle` only checks that the selection does not become narrower than `minWidth`. For the left handle a move is taken when `expectLeftX + halfHandleWidth + minWidth < rightX - halfHandleWidth`, and the right handle mirrors this. The two snapping branches also move a handle outward without any width check: past the view margin it snaps to `handleWidth`, and past its starting position it snaps to `initialLeftX`. No upper bound exists anywhere. A screen that must cap the trimmed length can only react after `onRangeChanged` has already reported the too-wide fractions, and then it has to push the range back with `setInitRanger`, which makes the handle jump under the finger.

The selection width in pixels is `rightX - leftX - halfHandleWidth * 2`. This is the same quantity the minimum check compares against `minWidth`, and it equals `(rightScale - leftScale) * usableWidth`. A `maxScale` fraction therefore maps directly to a pixel limit of `maxScale * usableWidth`. I could add a third condition to every branch of the switch, but the snapping branches would then need their own clamping as well. It is simpler to let the switch run unchanged and then clamp once afterwards. If the new width is over the limit, I pull the dragged handle back so the selection sits exactly at the limit. This makes the handle stop at the limit instead of freezing one step short, which is how dropping the move would behave. Moving the dragged handle inward keeps it inside all the bounds the switch already enforced, because the clamped position lies between the old and new positions.

The important edge case is a range that is already wider than the limit, for example one set with `setInitRanger` before `setMaxScale`. Snapping such a range down to the limit on the first touch would be a surprise. So I record the width before the step and use the larger of that width and the pixel limit as the cap. Such a range may shrink but never grow. The default `maxScale` of 1 gives a cap of `usableWidth`. The handles can never exceed this anyway, because `rightX` stops at `viewWidth - handleWidth`, so existing callers see no change. The setter clamps values above 1 and invalidates, like `setMinScale`. I compute the limit inside `moveHandle` rather than caching it in `updateRange`, so a change to `maxScale` takes effect without a new measure. A maximum below `minScale` is the caller's mistake, and I do not try to reconcile the two.

As an example, take width 300 and handleWidth 10, so usableWidth is 270 and initialLeftX is 10. The range 0.2 to 0.5 gives leftX 64 and rightX 155, a selection of 81 px. With maxScale 0.4 the cap is 108. Dragging the left handle by -40 gives leftX 24 in the current code, a width of 121, and reports leftScale of about 0.052. With the new clamp, leftX becomes 155 - 10 - 108 = 37, which reports leftScale 0.1 and rightScale 0.5, a range of exactly 0.4.

A test should pin down four things. A widening drag must stop at exactly maxScale. Narrowing must remain free. A pre-set range wider than the cap must not grow. The default must leave behaviour unchanged.

@@ -50,6 +50,8 @@
     public float usableWidth;
     public float minWidth;
     public float minScale;
+    // Largest fraction of usableWidth a drag may widen the selection to; 1 means no limit.
+    public float maxScale = 1;
     public float handleWidth;
     public float defaultWidth;
     public float halfHandleWidth;
@@ -132,6 +134,9 @@
 
     public final void moveHandle(MotionEvent event) {
         float deltaX = consumeDeltaX(event);
+        // Width of the selection before this step, so a range already wider than the limit may
+        // shrink but not grow.
+        float previousWidth = rightX - leftX - halfHandleWidth * 2;
 
         // For the left handle, a move past the outer margin or left of its starting position snaps
         // to that limit. A move that would leave less than minWidth between the handles is
@@ -163,6 +168,18 @@
                 }
             }
             break;
+        }
+
+        // A widening move may not carry the selection past maxScale of usableWidth; the dragged
+        // handle is pulled back so the selection sits exactly at the limit.
+        float selectedWidth = rightX - leftX - halfHandleWidth * 2;
+        float widthLimit = Math.max(maxScale * usableWidth, previousWidth);
+        if (selectedWidth > widthLimit) {
+            if (dragTarget == 2) {
+                leftX = rightX - halfHandleWidth * 2 - widthLimit;
+            } else if (dragTarget == 1) {
+                rightX = leftX + halfHandleWidth * 2 + widthLimit;
+            }
         }
 
         updateScales();
@@ -347,6 +364,12 @@
         invalidate();
     }
 
+    public void setMaxScale(float maxScale) {
+        // Values above 1 are capped; a current range wider than the limit is kept until dragged.
+        this.maxScale = Math.min(maxScale, 1.0f);
+        invalidate();
+    }
+
     public void setOnMoveListener(OnMoveListener listener) {
         this.moveListener = listener;
     }
